Option accepts inputs that make no sense and either fails much later or not at all. An option can be built without a name, or with a blank one, and only shows up later as "null" or "''" in messages. Giving a value to an option declared as taking no value is silently stored. Setting a null value leaves a UNIQUE option quietly on its default and puts a null entry into a MULTIPLE option's value list. These mistakes should be reported right away, with a message that identifies the option by name and code.

Option is a small value holder for one command line option. The seven-argument constructor copies its arguments into fields without looking at them. The six-argument constructor delegates to it. setValue stores whatever it is given in mValue, and for a non-unique option it also appends the value to mValues. No check is made anywhere, so a programming error in how options are declared or filled in does not surface here. It surfaces later, somewhere else, in a much less readable form.

The name is the clearest case. The name is what users type and what error messages quote. OptionReader builds its messages as "Option '" + option.getName() + "' is ...". So an option created with a null name shows up as "Option 'null' is ...". An empty or whitespace-only name shows up as quotes around nothing. In either case the option can never be matched on the command line. Nothing in the class treats a missing name as meaningful, so the constructor should refuse it. The only identifying data available at that point is the code, so the message names the code. Because the six-argument constructor delegates through this(...), a single check in the seven-argument constructor covers both.

setValue has two gaps. The first is an option declared WITHOUT_VALUE, like the "-v" flag. Such an option has no business receiving a value. Today setValue("x") on it simply stores "x", and getValue then returns "x", which contradicts needsValue() returning false. OptionReader probably only calls setValue inside its needsValue() branch, so a correct caller never hits this. Any other caller that does is making a state error. That calls for an IllegalStateException naming the option and the rejected value.

The second gap is a null value. For a UNIQUE option, setValue(null) sets mValue to null, and getValue falls back to the default. The call looks as if it worked, but it had no effect. For a MULTIPLE option it is worse. Take "-tag" from the example with a null default. setValue(null) leaves mValue null but adds null to mValues. getValues then returns a one-element list holding null, and valueIsSet returns true because that list has size 1. The option now counts as set while its only value is null. That null then reaches whatever iterates the collection. Rejecting null with an IllegalArgumentException that says the value for that option is missing stops both effects before any state changes.

I put the checks before any assignment so a rejected call leaves the option exactly as it was. That matters because OptionReader clones options and keeps the clones. A half-updated clone would be harder to reason about than one that is untouched.

All messages need to identify the option the same way, so I add a small private helper that renders "option '-tag' (code 1)". The code is included because two options could be confused by name in a message, but the code is what the program itself switches on. The helper is private and adds nothing to the public surface. The constructor check cannot use it, because the name is the thing that is missing there. That message therefore spells out the code directly.

I considered some further checks and left them out on purpose. A NECESSARY option with a default value looks contradictory, but it is legitimately constructed with "dflt" as a default, so rejecting it would break a real use. A WITHOUT_VALUE option with a default could also be flagged, but existing declarations may pass one, and tightening that would change what callers get today. Throwing when a UNIQUE option receives a second value is tempting as well. Duplicate detection probably already lives in OptionReader, which checks isUnique() itself, so doing it here risks double reporting or a changed message. The toString quirk is unrelated to error handling and stays as is.

The javadoc of both public constructors gains an @throws line for the name check. setValue documents both exceptions. That way the contract is visible where callers read it, and nothing the comments say becomes false.

Here is how the examples change. new Option(null, 0, NEEDS_VALUE, UNIQUE, NECESSARY, null) currently succeeds. Afterwards it throws IllegalArgumentException with "Option with code 0 has no name". A name of "  " gives "Option with code 0 has an empty name". On the "-tag" option with code 1, setValue(null) currently yields getValues() equal to [null] and valueIsSet() true. Afterwards it throws "Missing value for option '-tag' (code 1)", and getValues() stays empty. On "-v" with code 3, setValue("x") currently makes getValue() return "x". Afterwards it throws IllegalStateException with "Cannot set value 'x' on option '-v' (code 3), which takes no value". Every option declared with a real name, taking a value, and filled only with non-null values behaves exactly as before. One thing still needs checking: if OptionReader's getCurrentArg can return null at the end of the arguments, that case should already be reported by the reader before setValue is reached.

Tests should cover each of the new cases. Null and blank names must be rejected at construction. A null value must be refused on both a UNIQUE and a MULTIPLE option, leaving getValue and getValues unchanged. A value on a WITHOUT_VALUE option must be refused. A normal MULTIPLE sequence such as "a" then "b" must still give getValues() as [a, b].

@@ -48,6 +48,7 @@
       *                       once
       * @param necessary      indicates whether the option is necessary
       * @param defaultValue   the default value of the option
+      * @throws IllegalArgumentException  if name is null or blank
       */
     public Option (String name, int code, boolean needsValue, boolean isUnique,
 				   boolean necessary, String defaultValue) {
@@ -65,9 +66,17 @@
       * @param necessary      indicates whether the option is necessary
       * @param defaultValue   the default value of the option
       * @param description    short description of what the option is for
+      * @throws IllegalArgumentException  if name is null or blank
       */
     public Option (String name, int code, boolean needsValue, boolean isUnique,
 			       boolean necessary, String defaultValue, String description) {
+	// The name is what users type and what messages quote, so an option without one is useless.
+	if (name == null)
+	    throw new IllegalArgumentException ("Option with code " + code
+						+ " has no name");
+	if (name.trim ().length () == 0)
+	    throw new IllegalArgumentException ("Option with code " + code
+						+ " has an empty name");
 	mName        = name;
 	mCode        = code;
 	mNeedsValue  = needsValue;
@@ -116,6 +125,13 @@
     }
 
 
+    /** Describes the option for error messages, e.g. "option '-a' (code 0)"
+      */
+    private String describe () {
+	return "option '" + mName + "' (code " + mCode + ")";
+    }
+
+
     /** Get if option is unique.
       */
     public boolean isUnique () {
@@ -131,8 +147,18 @@
 
 
     /** Sets the value
+      *
+      * @param value   the value given for the option
+      * @throws IllegalStateException     if the option takes no value
+      * @throws IllegalArgumentException  if value is null
       */
     public void setValue (String value) {
+	// Checked before any assignment so a rejected call leaves the option unchanged.
+	if (!mNeedsValue)
+	    throw new IllegalStateException ("Cannot set value '" + value + "' on "
+					     + describe () + ", which takes no value");
+	if (value == null)
+	    throw new IllegalArgumentException ("Missing value for " + describe ());
 	mValue = value;
 	if (!mIsUnique)
 	    mValues.add (value);
